The order confirmation screen works out prices in floating point and uses the raw results. Three items at 1.1 come to 3.3000000000000003, which appears on the screen and in the order. In balance mode it is worse: a balance of 3.3 counts as insufficient, and a meaningless fraction of a cent is assigned to WeChat. Row amounts, the total, the discounted total and both payment shares should always be whole cents. The shares should add up to the payable amount, the displayed split should match the ordered one, and any part of the balance below one cent should go unused.

The screen does its money arithmetic on `Double` values and never brings a result back to cents. In `initData` each row computes `it.goods_price.toDouble() * it.buyCount` and adds that product to `mTotalPrice`. The payable amount is then `mTotalPrice - mCouponJian`, and the balance and WeChat shares come from another comparison and another subtraction. Every one of these steps can leave a binary remainder, and the next step inherits it.

Some of the damage is cosmetic. A good priced "19.9" with a `buyCount` of 3 gives 59.699999999999996, and the row prints that value directly into `mItemPartsPrice`. A coupon can cause the same thing even when the total is clean: with a total of 3.3 and a discount of 1.1, the subtraction yields 2.1999999999999997, which goes to `mPartsTotalPrice` as it is.

The comparison in `createOrder` is the more serious part. Take a price of "1.1" and a `buyCount` of 3 with no coupon, so `payPrice` is 3.3000000000000003. If `yue` parses to 3.3, then `balancePrice >= payPrice` is false although the customer has exactly enough. The else branch sets `mWxMoney` to 4.440892098500626E-16, which is positive. The comment before the presenter call says `mWxMoney` tells whether a WeChat payment is needed, so the code after order creation probably starts one for an amount that cannot be paid.

With rounding in place, the same input gives a row price of 3.3 and a total of 3.3. The payable amount is 3.3, the balance covers all of it, and `mWxMoney` becomes exactly 0.0. For the 19.9 example, the row and the total both become 59.7, and a balance of 59.7 again leaves nothing for WeChat. The coupon example gives 2.2.

One option is to format the numbers only where they are shown. That would hide the long decimals, but the comparison and the values passed to `mPresenter.createOrder` would still carry the remainder. Another option is a small tolerance in the comparison. That would repair the exact-balance case, yet the order would still receive 3.3000000000000003 as its price. The values themselves have to be correct, so I round where they are computed.

Switching the whole screen to `BigDecimal` would be the purest answer, but `mTotalPrice` and `mCouponJian` are non-private `Double` properties and the presenter takes the amounts in their present type. I prefer to keep `Double` at those boundaries and use `BigDecimal` only inside a small rounding helper. `BigDecimal.valueOf` is the right constructor here, because it starts from the decimal text of the double. It sees 3.3 as 3.3 and not as the slightly smaller binary value, which matters as soon as I round down.

The total needs rounding after each addition, and not only the row products. Two rows of 0.1 and 0.2 are both clean on their own, yet their plain sum is 0.30000000000000004. Rounding the running sum keeps `mTotalPrice` in whole cents at every point, so code that reads it gets a usable number without having to know about the problem. The payable amount gets the same treatment after the coupon is subtracted, in a single function used by the order, the coupon dialog and the pay detail.

The balance needs a different rule. If `yue` ever has more than two decimals, rounding it half up could claim money the customer does not have, so I cut it down to whole cents. With a payable amount of 20 and a balance of 10.005, the present code uses 10.005 from the balance and leaves about 9.995 for WeChat, which is not a payable sum. The new split is 10.0 from the balance and 10.0 from WeChat. The fraction below one cent simply stays in the balance.

`totalPrice` repeats the split of `createOrder` for display, with its own copy of the parsing and the comparison. If I corrected only one copy, the pay detail could announce a different split from the one that is ordered. I therefore let both use the same function for the balance share, and both obtain the WeChat share as the rounded difference between the payable amount and that balance share. The exact check for a zero WeChat share in the pay detail then becomes dependable, because a fully covered amount subtracts to exactly 0.0.

Existing behaviour around missing data has to survive. A null `mMyBalanceBean`, or a `yue` that cannot be parsed, still counts as a balance of 0 and leaves the whole amount to WeChat, because the parsing and the rounding stay inside the same kind of try block. In WeChat mode the balance share is still 0.0 and `mWxMoney` equals the payable amount. The documented example also holds: 100 with a coupon of 10 and a balance of 30 gives 30 and 60.

One result does change beyond the binary noise. A `goods_price` with more than two decimals now contributes a rounded row amount, so "0.333" bought once counts as 0.33 where it counted as 0.333 before. That is the right outcome for a sum that has to be paid in cents, but the server's own calculation of the order price should be checked if such prices exist. The screen is started by an intent from the buy-now dialog and the shopping cart, and nothing changes for either of them.

A test should pin the boundary first: "1.1" times 3 with a balance of 3.3 must give a balance share of 3.3 and a `mWxMoney` of exactly 0.0. A balance of 3.29 should leave 0.01 for WeChat, which proves that a genuine shortfall of one cent is not swallowed. I would also cover the sum of 0.1 and 0.2, the 3.3 minus 1.1 coupon case, the 10.005 balance, and an unparsable `yue`. In each balance case the two shares should add up to the payable amount in cents, and the pay detail should show the shares that the order receives.

@@ -55,6 +55,8 @@
 import com.welrovel.zhixia.views.adapter.OrderPayCouponBottomAdapter
 import com.welrovel.zhixia.views.presenters.OrderPayPresenter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class OrderPayActivity : BaseActivity(R.layout.activity_order_pay) {
@@ -76,8 +78,8 @@
     var mCouponJian = 0.0
     var mCouponId = ""
     /**
-     * Sum of price times buyCount over all goods; the coupon is never subtracted here, so every
-     * payable amount is computed as mTotalPrice - mCouponJian.
+     * Sum of price times buyCount over all goods, kept in whole cents; the coupon is never
+     * subtracted here, so every payable amount comes from payablePrice.
      */
     var mTotalPrice = 0.0
     private var mHaveAddress = false
@@ -236,8 +238,10 @@
             mTotalCount += it.buyCount
             // goods_price must parse as a double; for example "12.5" with buyCount 2 adds 25.0 to
             // mTotalPrice.
-            val price = it.goods_price.toDouble() * it.buyCount
-            mTotalPrice += price
+            // Product and sum are both rounded: "1.1" with buyCount 3 is 3.3000000000000003 as a
+            // plain double product.
+            val price = roundMoney(it.goods_price.toDouble() * it.buyCount)
+            mTotalPrice = roundMoney(mTotalPrice + price)
             itemView.findViewById<TextView>(R.id.mItemPartsCount).text = String.format("共%s件", it.buyCount)
             itemView.findViewById<TextView>(R.id.mItemPartsPrice).text = "" + price
             findViewById<LinearLayout>(R.id.mPartsLayout).addView(itemView)
@@ -298,29 +302,40 @@
         showProgress()
         // Example: total 100 with a coupon of 10 gives 90; a balance of 30 gives balancePrice 30
         // and mWxMoney 60, while a balance of 120 gives balancePrice 90 and mWxMoney 0.
-        val payPrice = mTotalPrice - mCouponJian
-        var balancePrice = 0.0
-        if (mPayMode == "type_balance_pay") {
-            // 余额支付
-            try {
-                // A missing bean or a yue that cannot be parsed counts as a balance of 0, so the
-                // whole amount falls to WeChat.
-                balancePrice = mMyBalanceBean?.result?.yue?.toDouble() ?: 0.0
-            } catch (e: Exception) { }
-            if (balancePrice >= payPrice) {
-                balancePrice = payPrice
-                mWxMoney = 0.0
-            } else {
-                mWxMoney = payPrice - balancePrice
-            }
-        } else {
-            // 微信支付
-            mWxMoney = payPrice
-            balancePrice = 0.0
-        }
+        val payPrice = payablePrice()
+        // In WeChat mode the balance is left alone and the whole amount falls to WeChat.
+        val balancePrice = if (mPayMode == "type_balance_pay") balanceShare(payPrice) else 0.0
+        mWxMoney = roundMoney(payPrice - balancePrice)
         // 是否需要微信支付 mWxMoney
         mPresenter.createOrder(::createOrderSuccess,::error,findViewById<TextView>(R.id.mAddress).text.toString(),findViewById<TextView>(R.id.mName).text.toString(),mGoodsPayList,mSizeList,
-            mCouponJian.toString(),mCouponId,findViewById<TextView>(R.id.mPhone).text.toString(),findViewById<EditText>(R.id.mUserMessage).text.toString(),mTotalPrice - mCouponJian,mWxMoney,balancePrice)
+            mCouponJian.toString(),mCouponId,findViewById<TextView>(R.id.mPhone).text.toString(),findViewById<EditText>(R.id.mUserMessage).text.toString(),payPrice,mWxMoney,balancePrice)
+    }
+
+    /**
+     * Brings an amount to whole cents. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 3.3 stays 3.3 even when rounding down.
+     */
+    private fun roundMoney(value: Double, mode: RoundingMode = RoundingMode.HALF_UP): Double {
+        return BigDecimal.valueOf(value).setScale(2, mode).toDouble()
+    }
+
+    /**
+     * The total after the coupon, in whole cents.
+     */
+    private fun payablePrice(): Double = roundMoney(mTotalPrice - mCouponJian)
+
+    /**
+     * The part of payPrice that the loaded balance covers. The balance is rounded down, so the
+     * share never exceeds what the user has.
+     */
+    private fun balanceShare(payPrice: Double): Double {
+        var balance = 0.0
+        try {
+            // A missing bean or a yue that cannot be parsed counts as a balance of 0, so the
+            // whole amount falls to WeChat.
+            balance = roundMoney(mMyBalanceBean?.result?.yue?.toDouble() ?: 0.0, RoundingMode.DOWN)
+        } catch (e: Exception) { }
+        return if (balance >= payPrice) payPrice else balance
     }
 
 
@@ -469,7 +484,7 @@
             mCouponId = selectCoupon?.rq_id ?: ""
             findViewById<TextView>(R.id.mCouponsHintTv).text = String.format("满 %s 减 %s", selectCoupon?.man, selectCoupon?.jian)
             findViewById<TextView>(R.id.mCouponsPrice).text = String.format("-%s", mCouponJian)
-            findViewById<TextView>(R.id.mPartsTotalPrice).text = (mTotalPrice - mCouponJian).toString()
+            findViewById<TextView>(R.id.mPartsTotalPrice).text = payablePrice().toString()
             // Without this call the pay detail line would still show the split for the old
             // discount.
             totalPrice() // 优惠金额变化后，刷新支付方式的说明
@@ -524,21 +539,10 @@
      */
     fun totalPrice() {
         // 最终价格
-        val payPrice = mTotalPrice - mCouponJian
-        var mineBalance = 0.0
-        var weChatPayPrice = 0.0
-        try {
-            mineBalance = mMyBalanceBean?.result?.yue?.toDouble() ?: 0.0
-        } catch (e: Exception) { }
-
-        if (mineBalance >= payPrice) {
-            // 余额支付即可
-            mineBalance = payPrice
-            weChatPayPrice = 0.0
-        } else {
-            // 微信支付金额
-            weChatPayPrice = payPrice - mineBalance
-        }
+        val payPrice = payablePrice()
+        val mineBalance = balanceShare(payPrice)
+        // 微信支付金额
+        val weChatPayPrice = roundMoney(payPrice - mineBalance)
 
         // Three cases: no WeChat share means balance only, a zero balance means WeChat only, and
         // otherwise both amounts are shown.
